The monthly rent bill list always shows every bill, paid and unpaid mixed together. A tenant with many months of history has to scroll past settled bills to find the ones still owed. The screen needs a way to show only unpaid bills, only paid bills, or all of them again, switchable at any time. The choice should still hold when fresh data arrives. The list should behave exactly as it does today until a filter is chosen. That includes the empty-list check the screen makes after loading.

Today the adapter keeps one list, `data`, and uses it for everything. `setData` swaps in the caller's list, or an empty one for null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same list. Whether a bill is paid is worked out only inside `onBindViewHolder`, as the local `paid`, from `"1".equals(bean.getPayment_status())`. Nothing outside binding can ask that question, so there is no way to show a subset of the bills.

To filter, the adapter has to hold two lists. One is what the owner supplied through `setData`. The other is what is on screen. `getItemCount` and binding must read the second. I'll name the supplied list `source` and keep the name `data` for the visible rows. That way `getItemCount`, `onBindViewHolder` and the comment promising they never see null keep their meaning.

I want the paid test in one place, so I'll pull it into a private static `isPaid(MonthlyPaymentBean)`. Both binding and filtering will call it. If filtering had its own copy of the test, it could drift from the label. A bill could then sit under "unpaid" while its row says 已缴费. The comment about only the exact string "1" counting, and about calling equals on the literal, moves along with the test. Binding keeps its `paid` local, which still drives both the label and the "type" extra, now set from `isPaid(bean)`.

There are two obvious ways to switch the view. One is a public method taking an int. The other is an enum. The file has no enums, and the owning activity only needs to pass a choice through. So I'll add three public int constants, `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`, plus `setFilter` and `getFilter`. The owner can call these by name. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a bug on the screen.

Then there is the list reference. Today `setData` keeps the caller's list instead of copying it. A caller that changes that list and then notifies the adapter would see the change. I don't want to break that under the default filter. So under `FILTER_ALL`, `applyFilter` assigns `data = source`, the very same reference, and nothing changes from today. Only under the paid or unpaid filters does it build a fresh `ArrayList` of the matching bills. In that case the visible rows are a snapshot, refreshed by the next `setData` or `setFilter`. I'll say so in the field comment. The comment in `setData` needs to change from "replaces the list reference" to "keeps the list reference", and it should mention that redrawing now goes through the current filter.

The filter survives `setData`. `setData` stores the new source and runs `applyFilter`, which reads the stored `filter` field. So picking "unpaid" and then reloading does not quietly drop back to all bills. `setFilter` stores the choice and runs the same `applyFilter`. Both paths end in `notifyDataSetChanged`, as `setData` does now. Item positions change wholesale when a filter flips, so finer-grained notifications would gain little.

The owning activity creates the adapter, calls `setData(payments)`, and then checks `getItemCount() == 0` to decide whether the list is empty. With the default `FILTER_ALL`, `getItemCount` returns `source.size()`, exactly what it returns now, so that check behaves as before. The activity will probably want its own empty message once it uses the unpaid filter. A filtered list can be empty while bills exist. That is the activity's concern, not this adapter's.

Here is an example. Take three bills with payment_status "1", "0" and null. Today all three rows show, labelled 已缴费, 未缴费 and 未缴费, and `getItemCount` is 3. After the change, with no filter set, the result is the same: 3 rows, same labels, same list reference. After `setFilter(FILTER_UNPAID)`, `getItemCount` becomes 2 and the rows are the "0" and null bills, in their original order. Tapping either sends "type" "0". After `setFilter(FILTER_PAID)`, one row shows. Then `setData(null)` gives an empty source, and the filtered list is empty too, with no exception.

Some edge cases are unchanged. A null bean inside the list would already fail at `bean.getPayment_status()` during binding. Filtering fails at the same call in `isPaid`, so I add no guard. Order is preserved because the loop walks `source` in sequence. The click listener still captures the bean shown at that position, so a filtered row opens its own order number. Beyond the fields and methods, the class Javadoc and the header comment need a sentence about the new filtering so they stay accurate.

A test should pin down several things. `getItemCount` under each filter for the mixed list above should be 3, 2 and 1. An unknown status such as "2" should count as unpaid. The filter should carry across a later `setData`. Under `FILTER_ALL`, changes to the caller's list should show after `notifyDataSetChanged`. `setFilter(7)` should throw. The "type" extra for a filtered row should match its label.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for MonthlyPaymentBean rows, which the owner supplies through setData.
  * Each bind works out a paid flag from payment_status and uses it twice: for the status label, and
  * as the "type" extra, alongside the order number, when a tap opens
- * Activity_Monthly_Payment_Detail. The adapter's own context starts that activity.
+ * Activity_Monthly_Payment_Detail. The adapter's own context starts that activity. The rows can be
+ * narrowed to paid or unpaid bills through setFilter; by default every bill shows.
  */
 package com.welbeno.wckc.adapter;
 
@@ -23,23 +24,74 @@
 
 /**
  * Monthly rent bills: plate, paid or not, month and amount. A row opens the bill's detail.
+ * The list can show all bills, only paid ones or only unpaid ones.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.Holder> {
+    /** Shows every bill, whatever its payment_status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose payment_status is exactly "1". */
+    public static final int FILTER_PAID = 1;
+    /** Shows only bills whose payment_status is anything other than "1", null included. */
+    public static final int FILTER_UNPAID = 2;
+
     private final Context context;
     /**
-     * Starts empty, and setData turns null into an empty list, so getItemCount and binding never
-     * see null.
+     * The list last passed to setData. Starts empty, and setData turns null into an empty list.
      */
-    private List<MonthlyPaymentBean> data = new ArrayList<>();
+    private List<MonthlyPaymentBean> source = new ArrayList<>();
+    /**
+     * The rows on screen: the source list itself under FILTER_ALL, otherwise a snapshot of the
+     * matching bills. Never null, so getItemCount and binding never see null.
+     */
+    private List<MonthlyPaymentBean> data = source;
+    private int filter = FILTER_ALL;
 
     public PaymentAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<MonthlyPaymentBean> data) {
-        // Replaces the list reference instead of copying it, then redraws every row.
-        this.data = data == null ? new ArrayList<MonthlyPaymentBean>() : data;
+        // Keeps the list reference instead of copying it, then redraws every row through the
+        // current filter.
+        this.source = data == null ? new ArrayList<MonthlyPaymentBean>() : data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to FILTER_PAID or FILTER_UNPAID bills, or shows all of them again with
+     * FILTER_ALL. The choice stays in force for later setData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            data = source;
+        } else {
+            List<MonthlyPaymentBean> matching = new ArrayList<>();
+            for (MonthlyPaymentBean bean : source) {
+                if (isPaid(bean) == (filter == FILTER_PAID)) {
+                    matching.add(bean);
+                }
+            }
+            data = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" counts as paid; "0", null or any other value counts as unpaid.
+    // Calling equals on the literal keeps a null status from throwing.
+    private static boolean isPaid(MonthlyPaymentBean bean) {
+        return "1".equals(bean.getPayment_status());
     }
 
     @Override
@@ -55,9 +107,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MonthlyPaymentBean bean = data.get(position);
-        // Only the exact string "1" counts as paid; "0", null or any other value shows as unpaid.
-        // Calling equals on the literal keeps a null status from throwing.
-        final boolean paid = "1".equals(bean.getPayment_status());
+        // The same test the filter uses, so a row's label always matches the group it is shown in.
+        final boolean paid = isPaid(bean);
         holder.carNum.setText("车牌：" + bean.getCarnum());
         holder.status.setText(paid ? "已缴费" : "未缴费");
         holder.month.setText("缴纳月份：" + bean.getRentalmonth());
